The background audio screen spells out the same small steps again and again. The camera name and the date label always change colour together, yet each place sets both by hand. The wording of the show/hide floating image button is chosen by the same expression in three places, the floating image width is assigned case by case, and all four status callbacks repeat the same message-queue sequence. A later change can easily miss one copy and leave the screen inconsistent. Please state each of these once, with colours, texts, widths and message behaviour exactly as today.

What I see in this screen is a handful of small rules, each written out wherever it is needed. None of them is wrong today. The trouble is that nothing ties the copies together, so anyone who adjusts one has to find the rest by searching. I want each rule to have one home, and I want the screen to behave identically afterwards.

The clearest case is the label colour. The camera name and the date text are always coloured as a pair: green or the override when a frame is drawn, red when video is lost, white in the off layout and white again when the mode changes. That is four pairs of setTextColor calls. If a third label joined the pair, or if one call were forgotten, one text would stay red beside a white one. A single setCameraLabelColor that takes the colour makes the pairing explicit.

In updateLastBitmap the colour is worked out with a local that starts as 0xff00ff00 and is overwritten when _colorStatusOverride is nonzero. With the helper in place that fits in one conditional argument. With an override of 0, both forms give green on both labels. With an override of 0xffff6a00, both give that orange. The test against zero is the same, so no colour value is treated differently.

The floating image button has a similar problem. The choice between the hide text and the show text appears in the click listener, on the path that restarts the service, and in the audio-on branch of updateStatus. The first uses bNewValue and the other two ask AudioService. I could let a helper always query AudioService itself, but then the click path would rely on the getter returning what was just set. That is probably true, but passing the boolean in keeps each place's source exactly as it is, so setFloatingImageButtonText takes a parameter.

The width selection is repetitive in another way. The switch has four cases that do nothing but assign a number, and its first case assigns the 120 that iWidthDp already holds. A small array of 120, 160, 240 and 320 indexed by the spinner position says the same thing in a form that can be read at a glance. I keep it inside the listener, since that is the only place here that consumes it, and a field would spread the logic further for no gain.

The bounds matter here, because a switch silently ignores an unknown value while an array index throws. A spinner can report -1 when nothing is selected. Today that matches no case and the width stays 120. The new lines check that iPosition is at least 0 and below the array length before indexing, so -1 still gives 120, and so would 4. Position 2 gives 240 both ways. The comment above the calculation, which mentions the 120 default, remains accurate.

The four listener callbacks are the last group. Each removes pending messages with its code, obtains a new message with that code and the activity as its object, and sends it. Only the code varies. I move the sequence into replacePendingMessage, which takes the code, so onStatusChange, notifyVideoFrame, notifyConnectionNotAvailable and notifyMotionDetectionStatusChanged each become one call. The comment above them, saying that each callback removes a pending message of its own kind before posting a new one, stays true because the helper does precisely that.

I considered going further and replacing the messages with posted Runnables, or dropping the object argument, since the comment says the handler reads current values from AudioStatus. Neither belongs here. Removal by code is what collapses a burst into a single update, and changing the message contents is a behaviour question rather than a tidy-up. The helper therefore keeps obtainMessage with both arguments and the same order of remove, obtain and send.

As an example of that collapsing, suppose two notifyVideoFrame calls arrive before the handler runs. Now, the second call removes the first HANDLER_UPDATE_IMAGE message and queues its own, leaving one. With the helper the same two calls go through the same three operations with the same code, and one message is left. A HANDLER_UPDATE_STATUS message that was already waiting is untouched in both versions, because removal is still limited to the code passed in.

I also thought about merging the two white resets, one in the off branch of updateStatus and one in changeAudioMode. They look redundant when the mode goes off, but the one in changeAudioMode also runs when bValue is true, where the off branch does not apply. Dropping it could leave a late frame's green labels on a fresh start until the next frame. So both calls stay, and only their bodies are shared. The _colorStatusOverride reset next to the second one stays where it is too.

The helpers are private, and the signatures of the listener methods do not change, so AudioStatus can keep calling them as it does now. Elsewhere in the program the activity is reached through createIntent, and BackgroundAudioTest builds it with Robolectric; neither should notice anything. No new import is needed, because the helpers use only the views, the string resources and the Message type that the present lines already use.

A test worth having would drive the screen rather than the helpers. It should check that both labels share a colour after a frame, after a lost connection and after switching off, and that the button text follows the flag in both directions. It should also choose each spinner position and confirm 120, 160, 240 and 320, plus 120 when nothing is selected. For the callbacks, two quick calls of one kind should leave one pending message, while calls of different kinds should leave one each.

@@ -147,25 +147,15 @@
 				boolean bNewValue = !AudioService.getShowFloatingImage();
 				if (!bNewValue || FragmentationUtils.hasPermissionOrRequestIt(getApplicationContext())) {		
 					AudioService.setShowFloatingImage(bNewValue);
-					_btnShowHideFloatingImage.setText(bNewValue ? R.string.background_audio_hide_floating_image:R.string.background_audio_show_floating_image);
+					setFloatingImageButtonText(bNewValue);
 					if (bNewValue) {
 						// Width comes from the spinner position, for example position 2 gives 240
 						// dp. The 120 default covers any position outside 0 to 3.
+						int[] arrWidthsDp = new int[] { 120, 160, 240, 320 };
+						int iPosition = _spinnerFloatingImageSize.getSelectedItemPosition();
 						int iWidthDp = 120;
-						switch (_spinnerFloatingImageSize.getSelectedItemPosition()) {
-		                case 0:
-		                	iWidthDp = 120;
-		                	break;
-		                case 1:
-		                	iWidthDp = 160;
-		                	break;
-		                case 2:
-		                	iWidthDp = 240;
-		                	break;
-		                case 3:
-		                	iWidthDp = 320;
-		                	break;
-		            }
+						if (iPosition >= 0 && iPosition < arrWidthsDp.length)
+							iWidthDp = arrWidthsDp[iPosition];
 																
 						AudioService.setFloatImageWidthDp(iWidthDp);
 						AudioService.showFloatingImageIfNeeded();
@@ -269,7 +259,7 @@
 			// label is set and the service is started again.
 			if (_appSettings.getBackgroundAudioMode() == 1) {
 				if (!BackgroundAudio.getSingleton().isRunning()) {	
-					_btnShowHideFloatingImage.setText(AudioService.getShowFloatingImage() ? R.string.background_audio_hide_floating_image:R.string.background_audio_show_floating_image);
+					setFloatingImageButtonText(AudioService.getShowFloatingImage());
 					AudioService.actionStartService(this);
 				}
 			}
@@ -340,16 +330,30 @@
 
 		_textDatetime.setText(strDatetime);
 
-		int textColor = 0xff00ff00;
-		if (_colorStatusOverride != 0)
-			textColor = _colorStatusOverride;
-		_editCameraName.setTextColor(textColor);
-		_textDatetime.setTextColor(textColor);
+		setCameraLabelColor(_colorStatusOverride != 0 ? _colorStatusOverride : 0xff00ff00);
 				
 		Bitmap lastBitmap = LastBitmapCache.getLastBitmap(strUrlRoot);
 		_imageLast.setImageBitmap(lastBitmap);
 
 		_busyIndicator.setVisibility(View.GONE);
+	}
+
+
+	/**
+	 * The camera name and the frame time always share one color, so both are set here.
+	 */
+	private void setCameraLabelColor(int color) {
+		_editCameraName.setTextColor(color);
+		_textDatetime.setTextColor(color);
+	}
+
+
+	/**
+	 * The button offers the opposite of the current state: hide while the image is shown, show
+	 * while it is hidden.
+	 */
+	private void setFloatingImageButtonText(boolean bShown) {
+		_btnShowHideFloatingImage.setText(bShown ? R.string.background_audio_hide_floating_image:R.string.background_audio_show_floating_image);
 	}
 
 
@@ -377,8 +381,7 @@
 		if (_bAudioModeOn) {	
 
 			if (!status.getVideoConnection() && _bLastVideoConnected) {	
-				_editCameraName.setTextColor(0xffff0000);
-				_textDatetime.setTextColor(0xffff0000);
+				setCameraLabelColor(0xffff0000);
 			}
 			_textDatetime.setVisibility(View.VISIBLE);
 			_imageLast.setVisibility(View.VISIBLE);
@@ -386,7 +389,7 @@
 			_textHelp.setVisibility(View.GONE);
 
 			_spinnerFloatingImageSize.setVisibility(View.VISIBLE);
-			_btnShowHideFloatingImage.setText(AudioService.getShowFloatingImage() ? R.string.background_audio_hide_floating_image:R.string.background_audio_show_floating_image);
+			setFloatingImageButtonText(AudioService.getShowFloatingImage());
 			_btnShowHideFloatingImage.setVisibility(View.VISIBLE);
 			
 			_uiToggleOnOff.setText(R.string.background_audio_stop);
@@ -398,8 +401,7 @@
 			_busyIndicator.setVisibility(_bLastVideoConnected ? View.GONE:View.VISIBLE);
 		} else {
 						
-			_editCameraName.setTextColor(0xffffffff);	
-			_textDatetime.setTextColor(0xffffffff);		
+			setCameraLabelColor(0xffffffff);
 			_textDatetime.setVisibility(View.INVISIBLE);
 			_imageLast.setVisibility(View.GONE);
 
@@ -427,8 +429,7 @@
 			UpgradeUtils.startUpgradeActivity(this, null, getString(R.string.menu_upgrade), null, null);
 		} else {
 
-			_editCameraName.setTextColor(0xffffffff);
-			_textDatetime.setTextColor(0xffffffff);
+			setCameraLabelColor(0xffffffff);
 			_colorStatusOverride = 0;
 
 			if (bValue) {			
@@ -481,31 +482,33 @@
 	 * the current values from AudioStatus.
 	 */
 	public void onStatusChange(String strStatus, boolean bCurrStatusIsError) {
-		_handler.removeMessages(HANDLER_UPDATE_STATUS);
-		Message msg = _handler.obtainMessage(HANDLER_UPDATE_STATUS, this);
-		_handler.sendMessage(msg);
+		replacePendingMessage(HANDLER_UPDATE_STATUS);
 	}
 
 	
 	public void notifyVideoFrame() {
-		_handler.removeMessages(HANDLER_UPDATE_IMAGE);
-		Message msg = _handler.obtainMessage(HANDLER_UPDATE_IMAGE, this);
+		replacePendingMessage(HANDLER_UPDATE_IMAGE);
+	}
+
+	public void notifyConnectionNotAvailable()	{
+		replacePendingMessage(HANDLER_CONNECTION_NOT_AVAILABLE);
+	}
+
+	/**
+	 * bMotionDetected is not passed on; handleMessage reads the status from AudioStatus instead.
+	 */
+	public void notifyMotionDetectionStatusChanged(boolean bMotionDetected) {
+		replacePendingMessage(HANDLER_UPDATE_MOTION);
+	}
+
+	/**
+	 * Posts a message with the given code to _handler, dropping any still waiting with that code.
+	 * Messages with other codes stay queued.
+	 */
+	private void replacePendingMessage(int iWhat) {
+		_handler.removeMessages(iWhat);
+		Message msg = _handler.obtainMessage(iWhat, this);
 		_handler.sendMessage(msg);
 	}
 
-	public void notifyConnectionNotAvailable()	{
-		_handler.removeMessages(HANDLER_CONNECTION_NOT_AVAILABLE);
-		Message msg = _handler.obtainMessage(HANDLER_CONNECTION_NOT_AVAILABLE, this);
-		_handler.sendMessage(msg);
-	}
-
-	/**
-	 * bMotionDetected is not passed on; handleMessage reads the status from AudioStatus instead.
-	 */
-	public void notifyMotionDetectionStatusChanged(boolean bMotionDetected) {
-		_handler.removeMessages(HANDLER_UPDATE_MOTION);
-		Message msg = _handler.obtainMessage(HANDLER_UPDATE_MOTION, this);
-		_handler.sendMessage(msg);
-	}
-
 }
